Cancelling one RequestCall today raises a cancelled flag on the shared service, so unrelated calls executed afterwards are cancelled too. The cancelled call itself can still end in onSuccess if its result is already waiting for delivery.

Cancelling should affect only that call. If cancelled before execute, it must not be built or sent. Cancelled at any point before delivery, it should report a cancellation error, never a success or some other failure. Cancelling after delivery should do nothing. Callers should be able to ask a call whether it was cancelled. The service-wide flag must still cancel calls when set elsewhere.

The root of the trouble is the first statement of cancel, which calls QxHttp.SERVICE.setCanceled(true). The comment above it says plainly that every execute checks this flag before sending and that other RequestCall instances are affected. A method on one call therefore behaves like a switch for the whole service, and nothing in cancel ever turns that switch back.

The reason it is written that way is also visible. When cancel runs before execute has built the OkHttp Call, rawCall is null and there is nothing to cancel, so the service flag is the only trace left of the request. The shared flag stands in for a piece of per-call state that the class lacks. Giving the call its own canceled field removes the need for the side effect.

Take two calls, A and B, with the service flag false. Today A.cancel() makes the flag true, and when B executes, the check on QxHttp.SERVICE.isCanceled() is true, so B cancels itself and its callback hears an error nobody asked for. With the new field, A.cancel() sets only A's canceled to true, the service flag stays false, and B is enqueued normally.

I considered keeping the service flag and clearing it again once the cancelled call has finished. That only narrows the window: any call that executes between the set and the clear is still hit, and clearing could wipe out a service-wide cancellation that some other code wants. State that belongs to one call should live in that call, under the lock the class already uses for rawCall, creationFailure and executed.

The service flag still has a legitimate meaning when something else raises it, so both checks of QxHttp.SERVICE.isCanceled() stay. They call cancel(), which now marks this call and cancels its OkHttp Call. The call is still enqueued in that case, and OkHttp reports the cancellation through onFailure, so I only reword the comment there to say which flag is meant.

The second weakness is late cancellation. The success path posts a Runnable to the delivery executor, and that Runnable calls callback.onSuccess(object) unconditionally. Suppose the parsed result is the string "ok" and cancel runs while the Runnable is still queued. Today the OkHttp Call is cancelled, which achieves nothing at that stage, and onSuccess("ok") follows. For a screen that has just been closed, that is exactly the callback the caller wants to prevent.

The check has to happen inside the Runnable, because a check before posting leaves the queueing time uncovered. A bare read of canceled there would still leave a small gap between reading and calling onSuccess, so I pair it with a finished flag. One synchronized method, settle, sets finished and decides the outcome in the same step. Either cancel gets the lock first and the callback hears a cancellation, or delivery gets it first and cancel returns without changing anything. In the "ok" example, settle(null) now returns an IOException with the message "Canceled", which goes through ErrorHandler to onError.

Failures go through settle as well. Cancelling while a response is being read can surface as a closed-stream error, or as whatever a parser makes of one, and the caller would then see a network or parse problem for a request it deliberately stopped. When the call is cancelled, settle replaces such an error with the cancellation and keeps the original as its cause. An IOException that already carries the message "Canceled", which is how OkHttp words it, is passed through untouched, so the ordinary in-flight cancellation gives ErrorHandler the same exception as before.

For cancellation before execute, I do not want the call built at all. Generating the request may be real work, and cancelling an OkHttp Call that was created only to be thrown away is a detour. Inside the lock, execute turns the canceled flag into a local failure, and the existing condition that requires failure to be null then skips buildCall. It is not stored in creationFailure, because that field is documented as holding what buildCall threw. The executed flag is still set first, so a second execute keeps throwing IllegalStateException.

There is one interleaving to check between building and enqueueing. The call is built under the lock, so a concurrent cancel waits and then finds rawCall set. If it acts before enqueue, OkHttp fails the call as cancelled; if after, the running call is aborted. There is no point at which cancel can read a null rawCall and execute can also miss the flag, because both sides use the same lock.

In onResponse I check the flag before looking at the status code. If the call is already cancelled, parsing the body is wasted effort, so the cancellation error is sent and the method returns from inside the try, leaving the finally block to close the body. A cancellation that arrives after this check is still caught by settle, so this is an early exit and correctness does not depend on it.

The private blocking form of execute needs the same rule, otherwise the two forms would disagree. It throws the cancellation after the check for a stored creation failure and before the call is built. It has no callback and never marks the call finished, so settle plays no part there. I leave its handling of stored failures alone, as that is a separate matter.

Since the shared flag no longer reflects a single cancellation, callers need another way to ask, and a public isCanceled on the call is the natural one, matching the name OkHttp uses. It answers false when cancel came after delivery, which agrees with what the callback heard. Any code that relied on RequestCall.cancel to stop every later request would have to raise the service flag itself; whether such code exists still has to be checked, but that dependence is the defect being removed.

Tests should pin down four things: cancelling A leaves the service flag false and B succeeds; cancelling before execute yields one onError and generates no request; cancelling with a result queued on a manually driven delivery executor yields onError and no onSuccess; and cancelling from within onSuccess leaves isCanceled false. A fifth case should raise the service flag directly and confirm that a new call still ends in an error, since that behaviour is meant to survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OkHttpRequest in a single-use call whose OkHttp Call is built lazily on the first
- * execute from the client held by QxHttp.SERVICE. The fields rawCall, creationFailure and executed
- * are read and written under this object's lock, so execute and cancel can run on different
- * threads. The public execute enqueues the call and sends the parse result or an error to the
- * Callback through the service's delivery executor. Cancelling sets a flag on the shared service
- * as well as cancelling this call.
+ * execute from the client held by QxHttp.SERVICE. The fields rawCall, creationFailure, executed,
+ * canceled and finished are read and written under this object's lock, so execute and cancel can
+ * run on different threads. The public execute enqueues the call and sends the parse result or an
+ * error to the Callback through the service's delivery executor. Cancelling affects this call
+ * only: until the outcome reaches the Callback, it turns that outcome into a cancellation error.
+ * The cancel flag of the shared service is only read here, and cancels every call executed while
+ * it is set.
  */
 package com.qx.wz.biznet.request;
 
@@ -22,6 +24,21 @@
 
 public class RequestCall {
 
+    /**
+     * Message of the IOException that reports a cancellation, worded as OkHttp words its own.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Set by cancel and never cleared. It is kept apart from rawCall so that a cancellation made
+     * before the call is built is not lost.
+     */
+    private boolean canceled;
+    /**
+     * Set when the outcome is handed to the callback; from then on cancel has no effect.
+     */
+    private boolean finished;
+
     private Call rawCall;
     /**
      * Holds whatever buildCall threw, so the failure is reported through the callback instead of
@@ -50,8 +67,24 @@
     }
 
     /**
-     * With a null callback nothing is sent; otherwise the error is converted by ErrorHandler and
-     * delivered on the delivery executor.
+     * Fixes the outcome of this call just before the callback hears of it. Returns the error to
+     * report, or null when there is none and the result may go to onSuccess. For a cancelled call
+     * the answer is always a cancellation, with the given error, if any, as its cause.
+     */
+    private synchronized Exception settle(Exception e) {
+        finished = true;
+
+        if (!canceled) return e;
+
+        // OkHttp's own cancellation error is passed on as it is.
+        if (e instanceof IOException && CANCELED_MESSAGE.equals(e.getMessage())) return e;
+
+        return new IOException(CANCELED_MESSAGE, e);
+    }
+
+    /**
+     * With a null callback nothing is sent; otherwise the error, or the cancellation that takes
+     * its place, is converted by ErrorHandler and delivered on the delivery executor.
      */
     private void sendFailResultCallback(final Exception e, final Callback callback) {
         if (callback == null) return;
@@ -59,7 +92,7 @@
         QxHttp.SERVICE.getDelivery().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(ErrorHandler.createQxException(e));
+                callback.onError(ErrorHandler.createQxException(settle(e)));
             }
         });
     }
@@ -70,19 +103,38 @@
         QxHttp.SERVICE.getDelivery().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(object);
+                // The call may have been cancelled while this result was waiting for its turn.
+                Exception cancellation = settle(null);
+                if (cancellation != null) {
+                    callback.onError(ErrorHandler.createQxException(cancellation));
+                } else {
+                    callback.onSuccess(object);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether this call was cancelled before its outcome reached the callback, either by
+     * cancel or by the service-wide flag found set on execute.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels this call and no other. Before execute it keeps the request from being built and
+     * sent; later it aborts the running call or replaces a result that is not delivered yet. The
+     * callback then receives a cancellation error. Once the callback has been given its outcome,
+     * this does nothing.
+     */
     public void cancel() {
-        // The flag lives on the shared QxHttp.SERVICE, and every execute checks it before sending,
-        // so it affects other RequestCall instances too.
-        QxHttp.SERVICE.setCanceled(true);
-
         Call rawCall;
         synchronized (this) {
-            // Before execute has built the call this reads null, and only the service flag is set.
+            if (finished) return;
+            canceled = true;
+
+            // Before execute has built the call this reads null, and execute finds the flag.
             rawCall = this.rawCall;
         }
 
@@ -102,6 +154,10 @@
 
             call = rawCall;
             failure = creationFailure;
+
+            // A call cancelled beforehand is never built; the cancellation is reported the same
+            // way as a creation failure, but is not recorded as one.
+            if (canceled && failure == null) failure = new IOException(CANCELED_MESSAGE);
 
             // The call is built only once and never rebuilt after a recorded failure.
             if (call == null && failure == null) {
@@ -122,8 +178,8 @@
             return;
         }
 
-        // The call is still enqueued after cancelling; OkHttp then reports the cancellation
-        // through onFailure.
+        // The service-wide flag cancels this call as well. The call is still enqueued after
+        // that; OkHttp then reports the cancellation through onFailure.
         if (QxHttp.SERVICE.isCanceled()) cancel();
 
         call.enqueue(new okhttp3.Callback() {
@@ -135,6 +191,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Neither the status nor the body matters once the call is cancelled; the
+                    // finally block still closes the body.
+                    if (isCanceled()) {
+                        sendFailResultCallback(new IOException(CANCELED_MESSAGE), finalCallback);
+                        return;
+                    }
+
                     int responseCode = response != null ? response.code() : 200;
 
                     // A status outside 200-299 becomes an HttpException with that code and an
@@ -164,7 +227,8 @@
 
     /**
      * A blocking form of execute that throws a stored or new creation failure instead of reporting
-     * it through a callback.
+     * it through a callback. A call cancelled beforehand is not built, and the cancellation is
+     * thrown as an IOException.
      */
     private Response execute() throws IOException {
         Call call;
@@ -177,6 +241,8 @@
                 if (failure instanceof IOException) throw ((IOException) failure);
                 else throw ((RuntimeException) failure);
             }
+
+            if (canceled) throw new IOException(CANCELED_MESSAGE);
 
             call = rawCall;
             if (call == null) {
